When the points exchange list is opened with a single customer, the cashier still has to tap the only row before the exchange can start. That tap decides nothing. A list holding exactly one customer should go straight to the points exchange screen for that customer. It should do so only once per visit: going back from the exchange shows the one-row list, which can still be tapped, and rotating the device or having the screen recreated must not send the cashier to the exchange again. Lists of any other length keep waiting for a tap, as today.

The screen restores its customers from the launching intent in loadInitdata, then calls initMainView and stops there. From that point the only way to the exchange is the item click handler, which builds a bundle for the customer at the tapped position and calls goNextActivityForResult. Nothing looks at how many customers arrived, so a list of one behaves exactly like a list of twenty.

For several customers the tap is the whole point of the screen. For one customer it carries no information, because the row can only be that customer. What is missing is a check after loading that treats a length of one as a choice already made.

I could leave this to whichever screen launches the list, by having it skip the list for a single match. That would mean every launcher repeating the length check and building the "customerInfoVo" bundle through CommonUtils.changeCustomerInfoNewVo itself. The list screen already has both the customers and the bundle code, so the rule belongs here. Whether some launcher already skips the list for one match still has to be checked, but if it does, this rule simply never fires for it.

Tapping and opening automatically must hand over the same thing. I therefore want the bundle code in one private method that takes a row position, with the click handler passing its position and the automatic path passing 0. The key, the conversion and the for-result launch stay as they are, so the exchange screen has no means of telling the two apart and needs no change.

The harder part is doing it only once. If the rule were just "one customer, so open", any recreation of this activity would reload the same intent extra, find one customer again and launch another exchange. A cashier who had gone back to the list and rotated the device would be thrown forward again. The screen needs to remember that it has already opened an exchange, and that memory has to outlive the instance, so I keep a boolean field and write it to the saved instance state.

Reading it back has to happen before super.onCreate. The template base class probably drives loadInitdata from inside that call, and a flag restored afterwards would arrive too late if the check ran during it. Restoring it first is safe in either case, since it only touches the bundle and a field. With a null bundle, which is a fresh start, the field keeps its default of false.

I set the flag in the shared opening method and not only on the automatic path. It then means that an exchange has been opened from this list, by whatever route. If the cashier has already tapped a row and the data is loaded again with one customer, jumping forward would be just as unwelcome as it is after a rotation.

Launching directly from loadInitdata would probably work, but it would start another activity while this one may still be setting itself up, possibly before initEvent has run. Posting to mListView lets the setup finish first. The checks go inside the posted runnable, so the decision uses the state at the moment of launching: two loads in quick succession would post twice, yet the second run finds the flag set and does nothing. If the activity is already finishing, the runnable also does nothing. If the instance is destroyed before the runnable runs, the flag was never set, and the next instance still opens the exchange.

Take an intent carrying one customer. Under the present lines the list shows one row and nothing more happens until the handler receives position 0. Under the new lines the list is bound the same way, the posted check sees a size of 1 with the flag false, and the exchange opens for index 0. After going back and rotating, the saved flag is true, so the list stays put, and tapping the row still opens the exchange because the tap path never consults the flag.

Now take three customers. The present lines wait for a tap, and so do the new ones: the size is 3, the check fails, and tapping the second row passes position 1 and opens that customer. An empty list has size 0 and is left alone too. The restored value could in principle be null, and loadInitdata does not dereference it today, so the new check tests for null before asking for the size and does not become a new place to fail.

Going back from an automatically opened exchange lands on the one-row list instead of leaving it. I considered finishing the list at that point, but the exchange is opened for a result that is meant for this activity, and closing the list early would lose it. Keeping the list also gives the cashier a way to start a second exchange for the same customer. The injector and the view binding only need the class and its mListView field as they stand, so neither is affected.

A test should pin four things: one customer leads to exactly one launch of PointsExchangeActivity with "customerInfoVo" set; zero or several customers lead to none until a tap; recreating the activity from saved state after an automatic launch causes no second one; and a tap after returning still launches. The class comment also has to mention the automatic path, since it currently says the exchange opens for the customer tapped and nothing else.

@@ -2,8 +2,11 @@
  * Shows the customers handed over in the launching intent as a list and opens the points exchange
  * screen for the one tapped. loadInitdata turns the intent's "customerInfoList" byte array into
  * customerInfoVoList, and initMainView binds it to a MemberListAdapter on mListView. initEvent
- * adds the item click handler, which reads the same list by row position, so the list and the
- * adapter stay in step.
+ * adds the item click handler, which goes through openExchange. That method reads the same list by
+ * row position, so the list and the adapter stay in step.
+ *
+ * A list of exactly one customer needs no choice, so openOnlyCustomer opens the exchange screen for
+ * it without a tap. This happens at most once per visit, also when the activity is recreated.
  */
 package elnolin.rest.phone.ui.member;
 
@@ -29,6 +32,11 @@
 
 public class PointsExchangeListActivity extends AbstractTemplateMainActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for exchangeOpened.
+     */
+    private static final String STATE_EXCHANGE_OPENED = "exchangeOpened";
+
     @BindView(R.id.checkList)
     ListView mListView;
     /**
@@ -41,10 +49,26 @@
     private List<CustomerInfoNewVo> customerInfoVoList;
     private List<Customer> customerList;
 
+    /**
+     * True once the exchange screen has been opened from this list, by a tap or automatically.
+     * From then on the list no longer opens it by itself.
+     */
+    private boolean exchangeOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, R.string.member_search, R.layout.owv_simple_only_listview_view, -1);
+        // Restored before super.onCreate, so that it is known by the time the data is loaded.
+        if (savedInstanceState != null) {
+            exchangeOpened = savedInstanceState.getBoolean(STATE_EXCHANGE_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_OPENED, exchangeOpened);
     }
 
     @Override
@@ -53,6 +77,7 @@
         customerInfoVoList = (List) SerializeToFlatByte.restoreObject(this.getIntent().getExtras().getByteArray("customerInfoList"));
 
         initMainView();
+        openOnlyCustomer();
     }
 
     private void initMainView() {
@@ -71,6 +96,38 @@
         }
     }
 
+    /**
+     * Opens the exchange screen directly when the list holds exactly one customer. The check is
+     * posted, so that it runs after the activity has finished setting itself up.
+     */
+    private void openOnlyCustomer() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exchangeOpened || isFinishing()) {
+                    return;
+                }
+                if (customerInfoVoList != null && customerInfoVoList.size() == 1) {
+                    openExchange(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the exchange screen for the customer at the given row position.
+     */
+    private void openExchange(int position) {
+        exchangeOpened = true;
+
+        // 传到兑换选择页面的值
+        Bundle bundle = new Bundle();
+        // 选中客户数据
+        bundle.putSerializable("customerInfoVo", CommonUtils.changeCustomerInfoNewVo(customerInfoVoList.get(position)));
+        // Opened for a result, so the exchange screen can report back to this activity.
+        goNextActivityForResult(PointsExchangeActivity.class, bundle);
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setIconType(TemplateConstants.STATE_DEFAULT);
@@ -78,13 +135,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // 传到兑换选择页面的值
-                Bundle bundle = new Bundle();
-                // 选中客户数据
-                bundle.putSerializable("customerInfoVo", CommonUtils.changeCustomerInfoNewVo(customerInfoVoList.get(position)));
-                // Opened for a result, so the exchange screen can report back to this activity.
-                goNextActivityForResult(PointsExchangeActivity.class, bundle);
+                openExchange(position);
             }
         });
     }
